An incidence records reply that fails the decoded size check looks the same as a device with no incidences, apart from a response sequence of 0. A body containing a record type we have no layout for gives no warning either, although the records after it may be read from the wrong position, and leftover bytes at the end are dropped silently. Callers should be able to tell these cases from a clean reply, learn which type was unknown, and pick out the records that are certainly in place. The existing records list must stay exactly as it is.

The class turns an encrypted body into a list of IncidenceRecord, and that list is nearly all a caller gets. When the decoded size does not match length, the only reaction is that responseSeq becomes 0 and the list stays empty. A device with nothing to report also produces an empty list, so a damaged reply can easily pass for good news. The 0 in responseSeq is a weak hint, because nothing in these lines prevents a real sequence from being 0.

The second silent case is inside the loop. The when over type has no else, so a type without a branch adds nothing to fields and does not move index beyond the type byte. The record is still added, and the next pass starts directly after that byte. If the unlisted type has a body, the next date is read from the start of it, and every record from there on is doubtful.

The third case is the end of the walk. The loop runs only while index + 5 is less than plainText.size, so it stops with up to five bytes still unread. With a clean body none remain. With a damaged or unfamiliar one there may be some, and nothing reports them.

A worked example shows the unknown type problem. Take a 14-byte body: one sequence byte, a record of unlisted type 0x40 with a date and two body bytes, and then a type 0x07 record with a date and one value byte. The first record is read correctly and index becomes 6. Since 11 is less than 14, a second pass takes its date from bytes 6 to 9, which are the two body bytes and half of the real date. Its type is the third byte of that date. If that byte is not a listed type either, the walk ends at index 11 with two records, the second of them nonsense. The caller has no sign that anything went wrong.

With the new properties the same input still gives those two records in records, in the same order. In addition, outcome is UNKNOWN_TYPE, unknownType is 0x40, alignedRecords holds only the first record and unreadBytes is 3. A screen could then show the one sound record and warn about the rest.

I considered stopping at the first unknown type, or throwing. Either would change what records contains for replies that are accepted today, and an unlisted type may have no body at all, in which case the later records are perfectly good. The class cannot know which of the two it is facing. Reporting the doubt and leaving the list alone is the honest choice, and it lets each caller decide how strict to be.

A single boolean would be simpler, but it would merge situations that call for different responses. A size mismatch probably justifies asking the device again. An unknown type probably means that the app is older than the firmware, and then a retry does not help. A small Outcome enum keeps them apart, and COMPLETE gives callers one value to compare against when they do not care about the reason.

More than one of these conditions can hold for the same body, so the order matters. I let UNKNOWN_TYPE win over TRAILING_BYTES, because once the position is doubtful the leftover count is a consequence and not a separate finding. The count is still available in unreadBytes in that case. For a size mismatch no walk takes place, so unreadBytes is 0, unknownType is null and both lists are empty. For the same reason only the first unknown type is kept: a later one may be nothing more than a stray byte from a misread body.

The record with the unknown type belongs in alignedRecords. Its date and type are read from a position that is still certain, and only its body is missing. The else branch runs before that record is added to _records, so the aligned count has to be the current size plus one. When no unknown type occurs the count stays null, and alignedRecords simply equals the whole of records.

Leftovers after known types are a milder case. Take a 12-byte body with one type 0x07 record followed by five stray bytes. The record ends at index 7, and since 12 is not less than 12, the loop stops. Today the result is one record and nothing else. Afterwards it is the same record, with outcome TRAILING_BYTES and unreadBytes 5. Five bytes could also be a date and a type with no body, which the loop condition skips; I leave that condition as it is, and the count at least makes the skipped bytes noticeable. A record cut off in the middle of its body is a different matter: the read helpers probably throw there, and that stays as it is.

Existing callers need no change. The response factory builds the object through fromRaw, and the incidences view model gets it with a safe cast, so properties they do not know about make no difference to them. The view model is the natural place to use outcome later, but that is a separate decision about what the user should see. The comment at the top describes the mismatch case, so it should mention the new properties as well.

Tests should pin each outcome with a decrypter stub and a body that survives unshuffle. A body holding only the sequence byte should give COMPLETE with no records, while a wrong length should give SIZE_MISMATCH with no records, since that pair is the ambiguity being resolved. The 14-byte and 12-byte bodies above cover the other two. Each test should also check the contents of records, because that list must not change, and one case should contain two unknown types to confirm that the first is the one reported.

@@ -3,7 +3,9 @@
  * encrypted body, which is decrypted, cut to length, passed through unshuffle and then walked
  * record by record. Each record is a 4-byte date, a type byte and a type-specific body, and
  * becomes an IncidenceRecord whose numeric fields are stored as 4-byte arrays. If the decoded size
- * differs from length, responseSeq is 0 and records is empty.
+ * differs from length, responseSeq is 0 and records is empty. The outcome, unknownType,
+ * alignedRecords and unreadBytes properties tell a clean walk from one that failed that check,
+ * met a type without a known layout or left bytes over.
  */
 package com.qualario.itslib.mdt3.response.its
 
@@ -28,6 +30,25 @@
 
     }
 
+    /**
+     * Tells how the walk over the decoded body ended, and so how far [records] can be relied on.
+     */
+    enum class Outcome {
+
+        /** Every byte after the response sequence belongs to a record of a known type. */
+        COMPLETE,
+
+        /** The decoded size differs from [length], so no record was read. */
+        SIZE_MISMATCH,
+
+        /** A type without a known layout was met, so the records after it may be misread. */
+        UNKNOWN_TYPE,
+
+        /** Every type was known, but some bytes were left after the last record. */
+        TRAILING_BYTES
+
+    }
+
     val last: Byte
 
     val length: Short
@@ -36,8 +57,26 @@
 
     val records: List<IncidenceRecord>
 
+    /** How the walk over the body ended. An empty [records] is genuine only when [Outcome.COMPLETE]. */
+    val outcome: Outcome
+
+    /** The first type met that has no known layout, or null if there was none. */
+    val unknownType: Byte?
+
+    /**
+     * The leading part of [records] whose position in the body is certain: all of them or, when
+     * [unknownType] is set, those up to and including the first record of that type.
+     */
+    val alignedRecords: List<IncidenceRecord>
+
+    /** Number of bytes left after the last record, or 0 if the body was not walked. */
+    val unreadBytes: Int
+
     init {
         val _records = mutableListOf<IncidenceRecord>()
+        var _unknownType: Byte? = null
+        // Stays null while every type met has a known layout.
+        var _alignedCount: Int? = null
 
         last = frame.data[0]
         length = frame.data.getShort2(1)
@@ -55,7 +94,8 @@
                         var index = 1
                         // Continues while more than five bytes remain from index. Example: with 7
                         // decoded bytes and index 1, 6 < 7, so one record is read. A type 0x07
-                        // record then ends at index 7 and the loop stops.
+                        // record then ends at index 7 and the loop stops. Bytes left over at that
+                        // point are too few for another pass and are counted in unreadBytes.
                         while (index + 5 < plainText.size) {
                             val fields = mutableListOf<ByteArray>()
 
@@ -118,16 +158,39 @@
                                     fields.add(plainText.getInt4(index).toByteArray4())
                                     index += 4
                                 }
+                                else -> {
+                                    // The body size is unknown, so the next record may start at the
+                                    // wrong byte. Only the first such type is sure to be a real one.
+                                    if (_unknownType == null) {
+                                        _unknownType = type
+                                        // This record is added below, hence the extra one.
+                                        _alignedCount = _records.size + 1
+                                    }
+                                }
                             }
                             _records.add(IncidenceRecord(datetime, type, fields.toTypedArray()))
                         }
-                    } else responseSeq = 0
+
+                        unreadBytes = plainText.size - index
+                        // An unknown type comes first: it can be the cause of the leftover bytes.
+                        outcome = when {
+                            _unknownType != null -> Outcome.UNKNOWN_TYPE
+                            unreadBytes != 0 -> Outcome.TRAILING_BYTES
+                            else -> Outcome.COMPLETE
+                        }
+                    } else {
+                        responseSeq = 0
+                        unreadBytes = 0
+                        outcome = Outcome.SIZE_MISMATCH
+                    }
                 }
             }
         }
 
         // Exposed as a read-only copy of the list built above.
         records = _records.toList()
+        unknownType = _unknownType
+        alignedRecords = records.take(_alignedCount ?: records.size)
     }
 
 }
